Screens that let the user edit the search, moments, gold or choice filters can read them through the session cache, but the cache offers no way to write them back. Each caller must repeat the raw cache key itself, including the oddly spelled choice key, and any misspelling silently stores the filter where it is never read again. The cache should offer a matching save operation for each filter.

This class owns the session cache keys. It reads four filter beans: gold, choice, moments and search. It also writes the email, the user model, the Firebase token and, inside logout, an empty search filter. A filter the user has just edited has no writer here. Any screen that persists one must call ACacheHelper with a key string copied by hand. Those strings are easy to get wrong. The choice key is spelled "acache_key_advanced_chioce_filter_bean", and anyone typing it fresh will probably write "choice". The bean then lands under a key the getter never reads, and the user sees their choices vanish.

The fix is one save method per filter, each a single put of the given bean under exactly the key its getter reads. The writers follow the style of saveUserEmail and saveUser: a static method wrapping ACacheHelper.get(App.appContext).put. I place the two advanced writers right after the advanced getters, since they share a bean type and differ only in key. The search and moments writers go beside the other save methods. I considered one generic writer that takes a key, but that would push the key strings back onto callers, which is the problem I am fixing. Lifting the keys into shared constants would touch every existing call site for no gain in behaviour, so the literals stay as they are.

The writers store the bean exactly as given. For a non-member, the existing read path clears advanced filters on every read and deliberately does not write the cleared bean back. I leave that alone: a writer that also cleared fields would add a second membership rule in another place. A non-member can save a bean with advanced fields set, and the next read still comes back cleared, as it does today. I add no null handling, because none of the existing writers have any. The bean types are probably Serializable already, since the getters restore them with getAsObject and logout already puts a SearchFilterBean.

Nothing existing changes. The getters, logout, and the email and token methods keep their keys, results and order, so every current call compiles and returns the same values. A test should save a bean through each new writer and read it back through the matching getter, checking that the same field values come back. For the search and advanced filters it should also check that a non-member's advanced filters still come back cleared.

Here is an example. A moments screen changes the sort to "oldest" and tries to persist it. Today it has to write "acache_key_moments_filter_bean" itself; a typo means nothing is cached under that key, and the stored choice never comes back. With the new writer, saving the bean stores it under "acache_key_moments_filter_bean", and the next read returns the bean with sortBy "oldest". Likewise, saving a choice filter now always lands under "acache_key_advanced_chioce_filter_bean", the key the choice getter reads.

@@ -82,6 +82,21 @@
 
 
     /**
+     * Stores the gold filter under the key getAdvancedGoldFilter reads. The bean is written as
+     * given; for a non-member the advanced filters are still cleared on the next read.
+     */
+    public static void saveAdvancedGoldFilter(AdvancedFilterBean filterBean) {
+        ACacheHelper.get(App.appContext).put("acache_key_advanced_gold_filter_bean", filterBean);
+    }
+
+    /**
+     * Same as saveAdvancedGoldFilter, writing the choice cache key.
+     */
+    public static void saveAdvancedChoiceFilter(AdvancedFilterBean filterBean) {
+        ACacheHelper.get(App.appContext).put("acache_key_advanced_chioce_filter_bean", filterBean);
+    }
+
+    /**
      * Unlike the search filter, a cached moments filter is returned unchanged whatever the
      * membership, and the default sorts by newest.
      */
@@ -177,6 +192,20 @@
         // Stored in a separate cache named FireBaseToken, so the stored string is the CacheUtils
         // prefix followed by the token.
         ACacheHelper.get(App.appContext, "FireBaseToken").put("acache_key_fire_base_token", ACacheHelper.CacheUtils.prefix() + token);
+    }
+
+    /**
+     * cache search filter, read back by getSearchFilter
+     */
+    public static void saveSearchFilter(SearchFilterBean searchFilterBean) {
+        ACacheHelper.get(App.appContext).put("acache_key_searchfilter_bean", searchFilterBean);
+    }
+
+    /**
+     * cache moments filter, read back by getMomentsFilter
+     */
+    public static void saveMomentsFilter(MomentFilterBean momentFilterBean) {
+        ACacheHelper.get(App.appContext).put("acache_key_moments_filter_bean", momentFilterBean);
     }
 
     /**
